The image slider on the home screen changes slides every three seconds for as long as the screen is up, and the user cannot hold it on a picture. Tapping a slide does nothing. Let the user pause and resume the slides, either by tapping a slide or from an entry in the toolbar's overflow menu that always names the action it will perform, with a short on-screen message confirming each change. A pause should last when the user leaves the screen and comes back, and through a rotation. Without a pause, the slider should run as it does today.

The slider today has one mode while the screen is up. The setup code gives it a duration of 3000, and onStart calls startAutoCycle unconditionally, so the pictures change every three seconds whatever the user wants. The note at the top of the file says the slider cycles only between onStart and onStop, which ties its motion to visibility and to nothing else.

There is already a natural hook for the user's wishes. The activity overrides onSliderClick, but the body is empty, so a tap that reaches it is simply dropped. The listener is presumably attached to each slide when the slider is built, since that is what the override is for; I should confirm that while testing on a device.

The missing piece is a remembered choice. Calling stopAutoCycle from the tap handler would halt the pictures for the moment, but the next onStart would set them going again, because it starts the cycle without asking anything. Going to another screen and back would then undo the pause without the user touching the slider. So I keep a boolean field, sliderPaused, and let both the tap and onStart consult it.

I want one place that turns that field into slider behaviour. applySliderState calls stopAutoCycle when sliderPaused is true and startAutoCycle otherwise, and onStart calls it where it used to call startAutoCycle directly. With the field at its default of false, onStart ends up making the same call as now, so a user who never pauses sees the same slideshow.

In the paused case onStart actively stops the cycle instead of just skipping the start. The slider view probably begins cycling by itself when it is inflated, depending on its attributes, and a recreated activity gets a fresh view. Skipping the start would leave that to chance, whereas an explicit stop gives the same outcome either way, and stopping a slider that is not moving should be harmless.

A tap alone is a weak control, because nothing on the screen suggests that a slide can be tapped, and it is awkward for anyone who cannot easily hit a moving picture. I therefore also offer the action in the toolbar's overflow menu. The toolbar is already installed through setSupportActionBar in onCreate, so the standard options menu callbacks are enough. I create the entry in code with menu.add, which keeps the feature inside this class and needs no menu resource.

The entry has to say what it will do, so onPrepareOptionsMenu titles it "Resume slides" when sliderPaused is true and "Pause slides" when it is false. Because a tap on a slide can change the state while the menu already exists, setSliderPaused also calls supportInvalidateOptionsMenu. Both routes go through setSliderPaused, so the label, the slider and the field cannot drift apart. Any other item id still goes to the superclass in onOptionsItemSelected.

Feedback matters for the tap in particular. A paused slider looks exactly like one that is between two changes, so for up to three seconds the user could not tell whether the tap did anything. A short toast, "Slides paused" or "Slides resumed", settles that immediately. It is shown only when the user makes a change; onStart applies the state silently, so returning to the screen does not bring up a message each time.

Rotation needs separate care, since by default it builds a new activity instance and an ordinary field would be back at false. I write the flag in onSaveInstanceState and read it in onCreate right after setupSlider. At that point the slider exists, and onStart has not run yet, so the restored value is in place before anything decides whether to cycle. On a first launch savedInstanceState is null, and the expression gives false without touching the bundle.

I considered keeping the choice in shared preferences, but that would make a pause permanent across launches, and a user who paused one picture weeks ago would find a slideshow that never moves. Instance state has the right lifetime: it covers recreation and ends with the screen. I also avoid making the flag static, even though the login fields beside it are, because a pause belongs to one screen and should not leak into a new instance started later.

Here is one case with values. The screen opens, the duration is 3000, and the user taps a slide four seconds in. Under the present lines onSliderClick does nothing and the changes carry on at their three-second pace. Under the new lines sliderPaused goes from false to true, stopAutoCycle runs, the toast reads "Slides paused" and the menu entry becomes "Resume slides". A second tap turns the field back to false and calls startAutoCycle, with the toast "Slides resumed".

Now take the same user pausing and then rotating. Today the new instance reaches onStart and calls startAutoCycle, as it always does. With the change, onSaveInstanceState stores true under "slider_paused", onCreate reads true back, and onStart calls stopAutoCycle, so the slides stay still. I do not store which picture was showing: the pager inside the slider probably restores its own position, but that still has to be checked on a device, because a pause that comes back on a different picture would be only half right.

Callers need nothing new. MainActivity opens this screen with a plain Intent naming the class, and MainActivityTest pairs the class with a user type; neither depends on how the slider moves. The visible differences are the overflow entry in the toolbar, the toast, and a tap on a slide now having an effect. Two comments and the description of onStart would become untrue once a pause can outlast onStart, so I reword them along with the behaviour.

A test should pin down the default first: a fresh start leaves sliderPaused false and the menu entry titled "Pause slides". It should then call onSliderClick once and expect "Resume slides", stop and start the activity and expect the same title, and recreate it from saved state and expect the same again. A second click should bring back "Pause slides". Choosing the menu entry should give the same transitions as the click. It is also worth swiping by hand while paused on a real device, to confirm that the slider does not start itself again after a touch.

@@ -4,7 +4,8 @@
  * drawer and slider, then copies the login values from the "LoginPrefs" shared preferences into
  * static fields. The "user_type" value picks which adapter the RecyclerView gets and which fill
  * method appends cards to that adapter's list. Three adapters share one Album list, and the
- * student adapter has its own list. The slider only cycles between onStart and onStop.
+ * student adapter has its own list. The slider only cycles between onStart and onStop, and stays
+ * still there too while the user has paused it by tapping a slide or from the options menu.
  */
 package com.CALVAFEN.chairman;
 
@@ -28,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,17 @@
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     Toolbar toolbar;
+    /**
+     * Key of the saved instance state entry that carries sliderPaused over a recreation.
+     */
+    private static final String STATE_SLIDER_PAUSED = "slider_paused";
+    private static final int MENU_SLIDER_PAUSE = Menu.FIRST;
     private SliderLayout mDemoSlider;
+    /**
+     * True while the user wants the slides to hold still. Belongs to this screen only, so it is
+     * kept in the instance state and not in the preferences.
+     */
+    private boolean sliderPaused;
     /**
      * Static, so each onCreate overwrites them for the whole process and they can be read without
      * an instance; a key that is missing from the preferences leaves its field as an empty string.
@@ -104,6 +116,10 @@
 
         setupDeawer();
         setupSlider();
+        // A pause chosen before a recreation, such as a rotation, must be known before onStart
+        // decides whether to cycle.
+        sliderPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDER_PAUSED, false);
         marquee= (TextView) findViewById(R.id.new_banner);
         // A TextView set to marquee ellipsizing only scrolls while it is selected, so this starts
         // the banner moving.
@@ -235,7 +251,8 @@
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        // Three seconds between automatic slide changes once startAutoCycle runs in onStart.
+        // Three seconds between automatic slide changes whenever the slider is cycling; onStart
+        // starts it unless the user has paused it.
         mDemoSlider.setDuration(3000);
     }
     /**
@@ -516,19 +533,77 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * A tap on any slide pauses the slider, and the next tap lets it run again.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        setSliderPaused(!sliderPaused);
+    }
+
+    /**
+     * Records the user's choice, applies it at once and confirms it, since a paused slider looks
+     * the same as one that is waiting for its next change.
+     */
+    private void setSliderPaused(boolean paused) {
+        sliderPaused = paused;
+        applySliderState();
+        // The menu entry names the opposite action now.
+        supportInvalidateOptionsMenu();
+        Toast.makeText(StudentMainActivity.this,
+                paused ? "Slides paused" : "Slides resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops explicitly when paused instead of only not starting, so the result doesn't depend on
+     * whether the slider was already cycling.
+     */
+    private void applySliderState() {
+        if (sliderPaused) {
+            mDemoSlider.stopAutoCycle();
+        } else {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is set in onPrepareOptionsMenu, because it depends on the current state.
+        menu.add(Menu.NONE, MENU_SLIDER_PAUSE, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SLIDER_PAUSE)
+                .setTitle(sliderPaused ? "Resume slides" : "Pause slides");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDER_PAUSE) {
+            setSliderPaused(!sliderPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * mDemoSlider is set in onCreate, which always runs before onStart, so cycling begins each
-     * time the screen becomes visible.
+     * time the screen becomes visible, unless the user has paused the slides.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mDemoSlider.startAutoCycle();
+        applySliderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_PAUSED, sliderPaused);
     }
 
     @Override
